Which optional parts a match cell shows is decided by the feature-wide cell settings, and the image and the subtitle have no switch there at all. A screen that needs a leaner cell therefore cannot drop, say, the venue or the image for that cell alone. Let code that creates a match cell choose, per cell, to leave out any of the favourite button, image, time, subtitle, venue and phrase. Cells that choose nothing should keep following the settings. The favourite button should also disappear when its setting is off, since today it is merely left unbound.

The bind methods decide what a cell shows from two sources. `bindTime`, `bindVenue`, `bindPhrase` and `bindFavorite` ask `config`, which the header comment describes as the feature's cell settings. `bindImage` looks at the item's category and the cell's subtype, and `bindSubtitle` looks only at whether the description is blank. None of these is a choice that the creator of one particular cell can make. The settings speak for the whole feature, and the item's data says nothing about how much room a given screen has.

The factory builds cells with `MatchCellView(context, type)`, so ordinary callers pass no settings of their own. I could ask a screen that wants a smaller cell to supply a different `config`, but that would still not cover the image and the subtitle, because their conditions never read a show flag from it. Subclassing and overriding single bind methods would work, yet it means a new class for every combination of parts. A set of parts to leave out, held by the cell itself, covers all six cases with one mechanism.

I make it a mutable property, `hiddenParts`, instead of another constructor parameter. The existing construction call then compiles unchanged, and so does any subclass that passes arguments to the constructor. The default is an empty set, so a cell that nobody configures has no extra parts hidden. The possible values are an enum, `OptionalPart`, with one entry per optional view. The title is deliberately absent, because a match cell without a title has nothing left to identify the match.

The property can only take parts away. Each condition combines the existing check with `!isPartHidden(...)`, so a part that the settings switch off stays off whatever the cell asks for. I prefer this to a per-cell override that could also force a part on, because such an override would raise the question of which side wins when they disagree. With a pure subtraction there is no conflict to resolve, and the settings keep the meaning they have today.

The favourite button needs more than an extra condition. At present `bindFavorite` calls `favoriteView.bind` when `config.showFavorite` is true and does nothing otherwise, so with the setting off the view simply keeps whatever visibility it already has. Hiding the part needs an explicit `GONE`, and a cell that is bound again with the part allowed needs an explicit `VISIBLE`. Once that else branch exists, it should serve the disabled setting as well, because a button that is not bound to any model has no business on screen.

The order inside the positive branch matters. I set `favoriteView.visibility` to `VISIBLE` before calling `bind`, not after it. `FavoriteView` may adjust its own visibility while it binds, and I have not confirmed whether it does. If it does, setting `VISIBLE` afterwards would overrule it, whereas setting it first leaves the last word with `bind`. If it does not, the order makes no difference.

Take a cell whose settings have `showVenue` on and an item whose `detailText` is "Main Hall". Under the present lines the outer condition in `bindVenue` is true, the text is not blank, and `tvVenue` receives "Main Hall". With `hiddenParts` set to `setOf(OptionalPart.VENUE)`, the outer condition is false and the text is never assigned. With the default empty set, `isPartHidden` returns false, the condition reduces to `config.showVenue`, and the venue appears as before.

The image behaves in a similar way. For an item that is neither `EVENT` nor `INDEX`, the present condition is true and `ivImage` becomes visible. With `OptionalPart.IMAGE` in the set, the first operand is already false, so the visible branch is skipped and its image work does not start. I keep the category test and the `subtype in entityThumbnailSubtypes` test exactly as they are, with the same grouping, so the thumbnail rule for `INDEX` does not shift when nothing is hidden.

The set is read on every bind, unlike `entityThumbnailSubtypes`, which is read once at construction. A caller can therefore create the cell first and assign the property afterwards, but a change made after binding shows only at the next `bindCell`. I state that in the property's comment instead of rebinding from a setter, because the bind methods need an `Activity` that a setter does not have. Subclasses that override a bind method have to call `isPartHidden` themselves, so it is protected. Any subclass that never assigns `favoriteView` also has to be checked, since the disabled case now touches it.

Tests should pin down the default first: with an empty set and the favourite setting on, each part follows its present condition. Then each entry of `OptionalPart` should hide its own view and no other, including the subtitle with a non-blank description. A further case should bind with the favourite hidden, clear the set, bind again and expect the button to be shown before `bind` runs. The last should turn `showFavorite` off and expect `GONE`. Some comments, such as the one saying that the phrase shows whenever the setting is on, also need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws one recommendation match as a cell: it inflates the match layout, then fills the
  * favourite, image, time, title, subtitle, venue and phrase views from the bound item. Optional
- * parts are shown or hidden according to the feature's cell settings. The layout has to be
+ * parts are shown or hidden according to the feature's cell settings, and a single cell can
+ * leave out more of them through hiddenParts. The layout has to be
  * inflated in initViews before bindCell runs, because the view fields are lateinit.
  */
 package com.pritelor.library.feature.recommendations.screen.view.cells
@@ -46,6 +47,32 @@
      */
     protected val entityThumbnailSubtypes : List<String> = config.thumbnailSubtypes
 
+    /**
+     * The parts that a single cell can leave out. The title is not among them, because every
+     * cell needs it.
+     */
+    enum class OptionalPart {
+        FAVORITE,
+        IMAGE,
+        TIME,
+        SUBTITLE,
+        VENUE,
+        PHRASE
+    }
+
+    /**
+     * Parts this cell leaves out, in addition to those that the settings or the item already
+     * hide. It can only hide: a part that is switched off in the settings stays off. It is read
+     * on every bind, so a new value takes effect at the next bindCell.
+     */
+    var hiddenParts: Set<OptionalPart> = emptySet()
+
+    /**
+     * Overrides of the bind methods should check this as well, so that hiddenParts applies to
+     * them too.
+     */
+    protected fun isPartHidden(part: OptionalPart): Boolean = part in hiddenParts
+
     override fun initViews() {
         // Passing true attaches the inflated layout to this view, which is why findViewById on
         // this view finds the child views.
@@ -79,16 +106,21 @@
     override fun getMatch(): MatchCellViewModel = item as MatchCellViewModel
 
     protected open fun bindFavorite(activity: Activity) {
-        if (config.showFavorite) {
+        if (config.showFavorite && !isPartHidden(OptionalPart.FAVORITE)) {
+            // Made visible before bind, so that a visibility set by bind itself is kept.
+            favoriteView.visibility = VISIBLE
             favoriteView.bind(item.getModel(), "", activity, false)
+        } else {
+            favoriteView.visibility = GONE
         }
     }
 
     protected open fun bindImage(activity: Activity) {
-        // The image shows for any category except EVENT, and for INDEX only when this cell's
-        // subtype is in the thumbnail list; for example, an INDEX item with a null subtype is
-        // hidden, because the list holds only non-null strings.
-        if (item.category != Category.EVENT && (item.category != Category.INDEX || subtype in entityThumbnailSubtypes)) {
+        // Unless this cell leaves the image out, it shows for any category except EVENT, and for
+        // INDEX only when this cell's subtype is in the thumbnail list; for example, an INDEX
+        // item with a null subtype is hidden, because the list holds only non-null strings.
+        if (!isPartHidden(OptionalPart.IMAGE) && item.category != Category.EVENT &&
+            (item.category != Category.INDEX || subtype in entityThumbnailSubtypes)) {
                 ivImage.visibility = VISIBLE
                 val placeHolder: Drawable =
                     DrawableProvider.getPlaceholder(Controller.getAppContext(), item.getDisplayStyle())
@@ -101,9 +133,10 @@
     }
 
     protected open fun bindPhrase(activity: Activity) {
-        if (config.showPhrase) {
+        if (config.showPhrase && !isPartHidden(OptionalPart.PHRASE)) {
             // The phrase comes from the match view model, not the generic item, and it is shown
-            // whenever the setting is on, even if the phrase is empty.
+            // even if it is empty, as long as the setting is on and this cell does not leave it
+            // out.
             tvPhrase.text = getMatch().phrase
             tvPhrase.visibility = VISIBLE
         } else {
@@ -114,7 +147,7 @@
     protected open fun bindSubtitle(activity: Activity) {
         // A null or blank description hides the subtitle instead of leaving an empty line.
         val subtitle = item.description
-        if (!subtitle.isNullOrBlank()) {
+        if (!isPartHidden(OptionalPart.SUBTITLE) && !subtitle.isNullOrBlank()) {
             tvSubtitle.text = subtitle
             tvSubtitle.visibility = VISIBLE
         } else {
@@ -123,8 +156,9 @@
     }
 
     protected open fun bindTime(activity: Activity) {
-        // The time shows only when the setting is on and the extra text is not blank.
-        if (config.showTime) {
+        // The time shows only when the setting is on, this cell does not leave it out, and the
+        // extra text is not blank.
+        if (config.showTime && !isPartHidden(OptionalPart.TIME)) {
             val time = item.getExtraText()
             if (!time.isNullOrBlank()) {
                 tvTime.text = time
@@ -144,8 +178,8 @@
     }
 
     protected open fun bindVenue(activity: Activity) {
-        // The venue comes from the item's detail text and follows the same two checks as the time.
-        if (config.showVenue) {
+        // The venue comes from the item's detail text and follows the same checks as the time.
+        if (config.showVenue && !isPartHidden(OptionalPart.VENUE)) {
             val venue = item.detailText
             if (!venue.isNullOrBlank()) {
                 tvVenue.text = venue
